Tag search by keyword gives odd results. Typing a keyword in lower case puts a tag that begins with it in capitals, such as "Android" for "an", behind tags that only contain the keyword in the middle. A tag that is exactly the keyword can also land behind longer tags that start with it. A "%" or "_" in the keyword acts as a wildcard, so "c_" also returns "cpp". Search should ignore case when ordering results, list exact matches first and then prefix matches, and treat every character of the keyword literally.

Today getTagByKeyword builds a greenDAO query with Name LIKE "%" + key + "%" and Name not equal to "no_tag". It then sorts the result with a comparator that looks at one thing only: whether each name startsWith the key. Names that start with the key come first. Everything else keeps its query order, because Collections.sort is stable.

Two separate weaknesses come from that. The first is case. SQLite's LIKE is probably case-insensitive for ASCII letters, so the query already returns "Android" for the key "an". But String.startsWith is case-sensitive, so the sort treats "Android" as a mere substring match. The filter and the ranking disagree about what a match is. A user typing in lower case, which is the usual case on a phone keyboard, sees capitalised tags pushed down.

The second is the pattern itself. The key goes into the LIKE pattern unescaped, and the existing comment even says that "%" or "_" inside key acts as a wildcard. Tag names can contain underscores, as "no_tag" shows, so searching "c_" is a realistic thing to do. It returns every name with a "c" followed by any character.

There is also no notion of an exact match. For the key "java" and a table holding "javascript" and "Java", the query returns both. Only "javascript" satisfies startsWith("java"), so it comes first, and the tag the user typed in full ends up second.

Here is how I plan to fix this. I keep the LIKE query as a coarse filter, then filter the returned list again in Java with a literal, case-insensitive contains check. Last, I sort by a three-level rank: 0 for an exact match ignoring case, 1 for a name that starts with the key ignoring case, 2 for anything else that contains it. I lower-case both sides with Locale.US. A default-locale toLowerCase would turn "I" into a dotless i on a Turkish device and break the comparison for tags like "IDE".

I also considered escaping "%" and "_" in the pattern and adding an ESCAPE clause. The Property.like call that the code already uses only produces a plain LIKE with a bound argument. Writing a raw string condition would mean hard-coding the column name and the table alias that greenDAO's query builder uses internally, and that is fragile. The post-filter needs nothing beyond what the file already calls.

It is also safe. A LIKE pattern built from the key matches a superset of the names that literally contain the key, because "%" and "_" in the pattern still match themselves as well as other characters. Filtering that superset with a literal contains leaves exactly the names that contain the key as typed. Folding case in Java on top of that can only drop rows, never add one, so no tag appears that the database did not already return.

The list from queryBuilder.list() is already sorted in place by the present code, so it is mutable. Removing through an Iterator is therefore fine. It needs java.util.Iterator and java.util.Locale imported next to Comparator and List.

The comparator becomes a subtraction of two small rank values, which cannot overflow. Because only the rank is compared and the sort is stable, names within one rank keep their query order, just as before. I describe that behaviour in the comment and keep it. The rank values become named constants on the class, next to the existing fields, so the comparator and the helper read clearly. A private static matchRank helper does the lower-casing and the two tests. A second small helper, containsKeyword, does the literal check used by the filter. Both take the already lower-cased key so it is folded once per search, not once per comparison.

The empty-key branch does not change: a null or empty key still returns a new empty list without querying. The "no_tag" exclusion also stays in the query, so it still applies. getTop30Tags and getTagCloud are untouched.

Some comments become false and have to be mended. The one saying a "%" or "_" acts as a LIKE wildcard now only holds for the query, not for the result. The example in the comparator comment needs redoing. The class header should say in one sentence how keyword results are matched and ordered.

Worked examples under the present lines and the new ones. For key "an" with the query returning [banana, Android, and], today only "and" starts with "an", so the result is [and, banana, Android]. With the change, "banana" ranks 2, "Android" ranks 1 and "and" ranks 1, giving [Android, and, banana]. For key "c_" with the query returning [cpp, c_sharp], today both stay and "c_sharp" sorts first. With the change, "cpp" does not contain "c_" literally and is dropped, leaving [c_sharp]. For key "java" over [javascript, Java], today's [javascript, Java] becomes [Java, javascript]. A key of just "%" used to return every tag apart from "no_tag". Now it returns only names that contain a percent sign, which is what the user typed.

One limit stays as it is. For letters outside ASCII, SQLite's LIKE probably remains case-sensitive, so a key in a different case from a non-ASCII tag still finds nothing. The Java filter cannot bring such rows back, and that behaviour is the same as today.

A test should pin down the three ranks with mixed case ("Java", "javascript", "myjava" for key "java"), and that stable order inside a rank is kept. It should also check that "c_" and "%" no longer match unrelated names, that "no_tag" stays excluded even for the key "tag", and that an empty key still yields an empty list.

@@ -3,7 +3,8 @@
  * checkLocalTagData fetches the tag cloud on an io thread only when the table is empty, then
  * passes the names to refreshTag, which replaces the whole table. executeSyncTag instead queues a
  * RefreshTagJob at most once a minute. getTagByKeyword, getTop30Tags and getTagCloud all leave out
- * the name "no_tag".
+ * the name "no_tag". getTagByKeyword matches the keyword literally and ignoring case, and lists
+ * exact matches first, then names starting with the keyword, then names merely containing it.
  */
 package com.garsalor.android.data.tag;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,6 +42,11 @@
      * a gap of more than 60000 ms.
      */
     private long tagSyncTime;
+
+    /** Keyword ranks used by getTagByKeyword; a lower rank sorts first. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     public TagsRepository() {
         tagDao = Garsalor.getInstance().getDaoSession().getTagDao();
@@ -113,25 +121,27 @@
         // A null or empty key returns a new empty list without querying.
         if (!TextUtils.isEmpty(key)) {
             QueryBuilder<Tag> queryBuilder = tagDao.queryBuilder();
-            // Matches the key anywhere in the name; a "%" or "_" inside key acts as a LIKE
-            // wildcard.
+            // The LIKE pattern only narrows the rows: a "%" or "_" inside key still acts as a
+            // wildcard there, so the list is filtered again below with a literal match.
             queryBuilder.where(TagDao.Properties.Name.like("%" + key + "%"));
             queryBuilder.where(TagDao.Properties.Name.notEq("no_tag"));
             List<Tag> list = queryBuilder.list();
-            // tags starting with the keyword come first
+            final String lowerKey = key.toLowerCase(Locale.US);
+            // For key "c_", "cpp" matches the pattern but not the literal keyword, so it is dropped.
+            Iterator<Tag> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (!containsKeyword(iterator.next().getName(), lowerKey)) {
+                    iterator.remove();
+                }
+            }
+            // exact matches first, then tags starting with the keyword, then the rest
             Collections.sort(list, new Comparator<Tag>() {
                 @Override
                 public int compare(Tag lhs, Tag rhs) {
-                    // Only the startsWith flag is compared, and Collections.sort is stable, so
-                    // query order is kept inside each group; for key "an", [banana, android, and]
-                    // becomes [android, and, banana].
-                    if (!lhs.getName().startsWith(key) && rhs.getName().startsWith(key)) {
-                        return 1;
-                    } else if (lhs.getName().startsWith(key) == rhs.getName().startsWith(key)) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
+                    // Only the rank is compared, and Collections.sort is stable, so query order
+                    // is kept inside each rank; for key "an", [banana, Android, and] becomes
+                    // [Android, and, banana].
+                    return matchRank(lhs.getName(), lowerKey) - matchRank(rhs.getName(), lowerKey);
                 }
             });
             return list;
@@ -139,6 +149,27 @@
             return new ArrayList<>();
         }
 
+    }
+
+    /**
+     * True if the name contains the already lower-cased keyword as plain text, ignoring case.
+     */
+    private static boolean containsKeyword(String name, String lowerKey) {
+        return name.toLowerCase(Locale.US).contains(lowerKey);
+    }
+
+    /**
+     * Ranks a name against an already lower-cased keyword, ignoring case: RANK_EXACT for an equal
+     * name, RANK_PREFIX for a name starting with the keyword, RANK_CONTAINS otherwise.
+     */
+    private static int matchRank(String name, String lowerKey) {
+        String lowerName = name.toLowerCase(Locale.US);
+        if (lowerName.equals(lowerKey)) {
+            return RANK_EXACT;
+        } else if (lowerName.startsWith(lowerKey)) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
     }
 
     @Override
